On the user profile screen, pulling to refresh reloads only the list of posts. The nick, the three counts and the avatar above it stay as they were when the screen was opened, so a refreshed list can sit under stale numbers, and the only way to update them is to leave the screen and come back. A pull-to-refresh should bring the profile header up to date as well. It must not rebuild the list, request the posts a second time or show the full-screen overlay. If no fresh profile arrives, the header should keep what it shows.

The refresh callback sets showLoading to false, puts page back to 1 and calls initView, which requests posts. Nothing in it asks for the user. The header is filled in initData from the user field, and that field is assigned when a UserHolder event with code TYPE_TWO and a non-null user arrives. Since the callback never triggers such an event, the nick, counts and avatar keep their opening values however often someone pulls the list.

The obvious first step is to send the same request that the screen already relies on, SocialLoginService.fetchUserAndNotify with userId and UserHolder.TYPE_TWO, from onRefresh. On its own that would be wrong. The handler treats every matching reply as a first load: it goes on to initData, initView and initListener. The class comment says initData builds the adapter, so each pull would replace the adapter with a new one and send a second posts request alongside the one onRefresh makes itself.

So the handler has to tell a first reply from a repeat. I do that with state the class already has: if adapter is not null and the arriving user's id equals userId, the screen is already showing this person and only the header needs redrawing. A separate flag set in onRefresh would also work, but it would have to be cleared when a reply never comes, and a leftover flag could make a later event take the wrong branch. Comparing ids has no such leftover. A new event code would be another option, but that means changing UserHolder for something this class can decide alone.

To redraw only the header, I move the title, count and avatar calls out of initData into a private showHeader method, and initData calls it inside its existing null check. The first load therefore sets the same views from the same getters in the same order, and userId is still assigned from the fetched user straight afterwards. Keeping one method matters, because two copies of those calls would drift apart the first time someone adds a field to the header.

Take a screen opened for user 42 with a fan count of 10, where one more person has followed since. With the present lines, a pull sets page to 1 and requests posts, and fansNumText still reads "10". With the new lines the same pull also requests user 42 again. When the reply comes, adapter is set and 42 equals userId, so showHeader writes "11" and the handler returns before initData. On the opening reply adapter is still null, so the full sequence runs as it does today.

A few cases deserve care. A reply with a null user is still stopped by the existing condition, so the old header stays, and the same is true if no reply comes at all. A TYPE_TWO event for a different id still takes the full path, exactly as now; I leave that alone because it is a separate question. One effect goes beyond pulling: any repeated TYPE_TWO event for the user on screen, whoever sends it, now redraws the header and no longer sets the whole screen up again. That is the better result, since a rebuild in the middle of scrolling has no benefit.

The profile request does not touch the list's spinner, so the two replies may land in either order without affecting each other. showHeader loads the avatar again on every refresh, which is needed if the picture has changed; ImageLoader probably serves an unchanged one from its cache, but a brief flash of the default head is worth checking on a device. The adapters that look for the simple class name Coterie_Account_Activity are unaffected, as the name does not change.

A test should deliver a TYPE_TWO event for user 42, then another for 42 with different counts, and check that the texts change while the adapter instance stays the same. It should also check that a null user leaves the header untouched, and that onRefresh asks for the current userId once while onLoadMore does not ask for the user. The class comment and the one above the refresh callbacks both describe the old flow, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header (nick as title, three counts, avatar) above a paged list of that
  * user's posts requested with "HOT". onCreate reads the user id and asks SocialLoginService for
- * the user. The reply arrives as a UserHolder event that runs initData, initView and initListener
- * in that order, since initData builds the adapter that initView's results fill. The page and
+ * the user. The first reply arrives as a UserHolder event that runs initData, initView and
+ * initListener in that order, since initData builds the adapter that initView's results fill.
+ * Pull-to-refresh asks for the user again, and that reply only redraws the header. The page and
  * showLoading fields are shared by the refresh and load-more callbacks and the request in
  * initView, and CoterieHolder events patch one row of the loaded list in place.
  */
@@ -142,6 +143,12 @@
         // matching reply arrives.
         if (holder.getCode() == UserHolder.TYPE_TWO && holder.getUser() != null) {
             user = holder.getUser();
+            // Once the list is set up, a reply for the same user only brings newer header values;
+            // running the full setup again would replace the adapter and request the posts twice.
+            if (adapter != null && user.getId() == userId) {
+                showHeader();
+                return;
+            }
             // Order matters: initData creates the adapter and layout manager that initView's
             // onNext hands results to.
             initData();
@@ -256,17 +263,25 @@
                 });
     }
 
+    /**
+     * Fills the title, the three counts and the avatar from the current user, which must not be
+     * null. Used for the first load and again after each pull-to-refresh; the list is not touched.
+     */
+    private void showHeader() {
+        setTitleText(user.getUsernick());
+        // Concatenating with "" turns each count into text; passing the int straight to
+        // setText would be read as a string resource id.
+        fansNumText.setText(user.getBeCollectNum() + "");
+        attentionNumText.setText(user.getCollectNum() + "");
+        sendNumText.setText(user.getPostNum() + "");
+        ImageLoader.getInstance(this, ImageLoader.TYPE_THUMB).loadImageSized(avatarImage,
+                user.getUserImg(), R.drawable.default_round_head);
+    }
+
     @Override
     protected void initData() {
         if (user != null) {
-            setTitleText(user.getUsernick());
-            // Concatenating with "" turns each count into text; passing the int straight to
-            // setText would be read as a string resource id.
-            fansNumText.setText(user.getBeCollectNum() + "");
-            attentionNumText.setText(user.getCollectNum() + "");
-            sendNumText.setText(user.getPostNum() + "");
-            ImageLoader.getInstance(this, ImageLoader.TYPE_THUMB).loadImageSized(avatarImage,
-                    user.getUserImg(), R.drawable.default_round_head);
+            showHeader();
             // From here on, requests and menu actions use the id of the fetched user rather than
             // the intent extra.
             userId = user.getId();
@@ -300,12 +315,15 @@
             }
         });
         listAccount.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Refresh goes back to page 1 and onLoadMore() moves to the next page. Neither shows the
-            // overlay.
+            // Refresh goes back to page 1 and also updates the header; onLoadMore() moves to the
+            // next page. Neither shows the overlay.
             @Override
             public void onRefresh() {
                 showLoading = false;
                 page = 1;
+                // The reply comes back through onEventMainThread(UserHolder). The list's spinner
+                // does not wait for it, and without a reply the header keeps its values.
+                SocialLoginService.fetchUserAndNotify(userId, UserHolder.TYPE_TWO);
                 initView();
             }
 
